When the About dialog does not come up, this test says far too little. If the listener throws while opening it, the test still waits out the full ten seconds and then reports only that no dialog was shown, so the real exception has to be hunted for in the console output. If some other window opens instead, nothing says which. We want a listener failure to end the wait promptly and appear as the cause of the test failure, and a missing dialog to be reported with whatever is on screen. The existing checks on the dialog's texts must stay.

The test hands the listener to the event thread with invokeLater and then polls Window.getWindows() from its own thread, up to 100 rounds 100 ms apart. That split is needed: if the About dialog is modal, which it probably is, actionPerformed does not return until somebody closes it, and a direct call would block the test. The price is that the lambda given to invokeLater has no connection back to the test. Whatever happens inside it is known only to the event thread.

That is the cause of the poor reports. Suppose the listener throws a NullPointerException before it shows anything. Under the present lines the exception goes to the event thread's own handling, about stays null for all 100 rounds, and after about ten seconds assertNotNull fails with the message "About dialog shown". The same message appears if the dialog has the wrong title, or if an error box opens in its place. Three different faults read the same.

To connect the two threads I wrap the listener call in a FutureTask and pass that to invokeLater. It is a Runnable, so the event thread runs it just as it runs the lambda today, and it keeps anything thrown. An AtomicReference filled from a try and catch would also work, but I would have to write the catching myself and signal separately that the call has ended. invokeAndWait would deliver the exception too, but it waits for the listener to return, which is exactly what a modal dialog prevents.

The polling moves into a helper, awaitAbout, which keeps the same bounds and the same title test. At the start of each round it asks whether the task is done and, if so, calls get(). With the NullPointerException above, the first or a very early round throws an ExecutionException whose cause is that exception, instead of a bare message after ten seconds. A task that ended normally is not an error at this point: a dialog that is not modal lets the listener return while the window is up, so get() simply returns and the search goes on.

For the case where nothing throws and still no About dialog appears, the assertion message gains a list of the showing windows. Each entry has the class name, the title and the label texts, taken with the labels method that the test already uses. If a plain JDialog titled Error with the single label "Cannot read file" is open, the message today is just "About dialog shown"; it becomes "About dialog shown, showing instead: [JDialog 'Error' [Cannot read file]]". I build it in a supplier so that the windows are walked only when the assertion fails. With nothing on screen the list is empty, which is informative as well.

Wrapping the call has one consequence I must not overlook. A FutureTask swallows what it catches until somebody asks for it, whereas an exception on the event thread at least leaves a trace in the output. If the listener fails after the dialog is already up, nobody would hear of it. So once the dialog is disposed the test calls get() with a limit of ten seconds. It has to come after the dispose, because a modal dialog holds the listener until then, and the limit keeps a listener that never returns from hanging the build.

That final get() makes the test a little stricter: an exception thrown after the dialog closes now fails it, where today it passes with a stack trace in the log. I think that is right for a test of this listener. The label texts are still read before the dispose and the assertions on them are unchanged, so nothing that is checked now gets weaker.

The prompt ending deserves a case of its own, since a passing About run never exercises it. I run a task that throws a known IllegalStateException, pass it to awaitAbout, and expect an ExecutionException whose cause is that very object. Because the done check comes before the window search, this case never reaches Window.getWindows() and opens nothing, so it needs no DISPLAY assumption and runs everywhere.

I leave the window listing without its own case, since it would have to put an unrelated dialog on screen and sit through the whole wait to reach the message. The comment at the top of the file describes the polling, so it should also say how a failed opening is reported. The remaining additions are imports for the three java.util.concurrent types and the two extra assertions.

@@ -2,13 +2,16 @@
  * Checks the About dialog of the admin console under an evaluation licence, with no real admin
  * window. It puts an evaluation-mode License into LoginFrame's static licence field and names a
  * bare JFrame as the console. It then fires CommonListener.AboutInfoListener on the event thread,
- * polls for the dialog titled About and checks the texts of its labels. The finally block disposes
+ * polls for the dialog titled About and checks the texts of its labels. A listener that throws ends
+ * the wait at once, and a missing dialog is reported with the windows that show. The finally block disposes
  * the frame and clears the licence field so later tests start without it.
  */
 package com.zaldatro.nms.util;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -22,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -50,19 +56,15 @@
 		frame.setName(Language.AdminConsole);
 		try {
 			// invokeLater hands the call to the event thread and returns at once, so the test
-			// thread is free to poll for the dialog.
-			SwingUtilities.invokeLater(() -> new CommonListener.AboutInfoListener(frame).actionPerformed(null));
-			JDialog about = null;
-			// Up to 100 rounds 100 ms apart, about 10 seconds; the loop stops at the first showing
-			// dialog with the About title.
-			for (int i = 0; i < 100 && about == null; i++, Thread.sleep(100))
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && Language.About.equals(((JDialog) w).getTitle()))
-						about = (JDialog) w;
-			assertNotNull(about, "About dialog shown");
+			// thread is free to poll for the dialog; the task keeps what the listener throws.
+			FutureTask<Void> opening = new FutureTask<>(() -> new CommonListener.AboutInfoListener(frame).actionPerformed(null), null);
+			SwingUtilities.invokeLater(opening);
+			JDialog about = awaitAbout(opening);
 			// The texts are read before the dispose, while the dialog still holds its components.
 			List<String> texts = labels(about, new ArrayList<>());
 			SwingUtilities.invokeAndWait(about::dispose);
+			// A modal dialog holds the listener until it is closed, so its end is awaited only here.
+			opening.get(10, TimeUnit.SECONDS);
 			assertTrue(texts.containsAll(List.of(Language.AdminConsole, Language.EvaluationVersion, Language.Version + ": v2.90_01")), "" + texts);
 			assertTrue(texts.stream().anyMatch(t -> t != null && t.contains("http://www.company.example")), "" + texts);
 			assertFalse(texts.stream().anyMatch(t -> t != null && t.startsWith(Language.License1 + ":")), "no licence line: " + texts);
@@ -70,6 +72,44 @@
 			SwingUtilities.invokeAndWait(frame::dispose);
 			license.set(null, null);
 		}
+	}
+
+	@Test
+	void listenerFailureEndsTheWait() {
+		IllegalStateException failure = new IllegalStateException("listener failed");
+		FutureTask<Void> opening = new FutureTask<>(() -> { throw failure; }, null);
+		opening.run();
+		ExecutionException reported = assertThrows(ExecutionException.class, () -> awaitAbout(opening));
+		assertSame(failure, reported.getCause());
+	}
+
+	/**
+	 * Polls up to 100 rounds 100 ms apart, about 10 seconds, for a showing dialog with the About title.
+	 * If the listener has thrown, the wait ends at once with its exception as the cause.
+	 */
+	static JDialog awaitAbout(FutureTask<Void> opening) throws Exception {
+		JDialog about = null;
+		for (int i = 0; i < 100 && about == null; i++, Thread.sleep(100)) {
+			// A normal end is no failure here: the listener returns early if the dialog is not modal.
+			if (opening.isDone())
+				opening.get();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && Language.About.equals(((JDialog) w).getTitle()))
+					about = (JDialog) w;
+		}
+		assertNotNull(about, () -> "About dialog shown, showing instead: " + showingWindows());
+		return about;
+	}
+
+	/** Describes each showing window by its class, title and label texts. */
+	static List<String> showingWindows() {
+		List<String> windows = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : "";
+				windows.add(w.getClass().getSimpleName() + " '" + title + "' " + labels(w, new ArrayList<>()));
+			}
+		return windows;
 	}
 
 	/**
